Binding a badge to a view disturbs that view's layout: its margins count twice, a target sized by weight can vanish, and a wrap-content target ends up in a box filling all available space. Binding should leave the target's size and position as they were.

In bindTarget the new BadgeContainer joins the old parent with targetParams, and then the target goes in through a plain addView(targetView). The target still carries its old params at that point, and FrameLayout keeps the width, height and margins it finds there. Everything the container already honours is therefore applied a second time inside it. The second half of the problem is measuring: the badge relies on the default View.onMeasure, which takes the whole size offered under an AT_MOST spec, so a wrap-content container grows to fit the badge instead of the target.

Take a target with a width of 0, a weight, and a left margin of 8 px, whose share is 100 px. Today the container is 100 px wide, but the target inside gets an exact width of 0 and a further 8 px margin. With match-parent params of its own it gets 100 px and no inner margin. Now take a wrap-content target that needs 60 px where 300 px are available: today the badge reports 300 and so does the container. With resolveSize and the suggested minimum, normally 0, the badge asks for nothing and the container settles at 60.

I could copy the target's width and height and only drop the margins, but a width of 0 would still collapse, and FrameLayout gives match-parent children a second, exact measure only when there is more than one of them. Making the target match its parent alongside the badge meets that condition, so both finish at the container's size. It also avoids writing a separate measuring pass in BadgeContainer.

Fixed-size targets keep their size, because the container carries it. Targets with margins will shift to where their layout places them, and a badge on a wrap-content target moves to that target's real corner; the navigation item bound with a 16 dp offset probably deserves a look on screen. Tests should pin down the weighted, margined and wrap-content cases, comparing the target's bounds before and after binding.

@@ -90,7 +90,10 @@
                 targetContainer.removeView(targetView);
                 final BadgeContainer badgeContainer = new BadgeContainer(getContext());
                 targetContainer.addView(badgeContainer, index, targetParams);
-                badgeContainer.addView(targetView);
+                // The container already carries the target's size, weight and margins, so the
+                // target only fills it; keeping its old params would apply them twice.
+                badgeContainer.addView(targetView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 badgeContainer.addView(this);
             }
         } else {
@@ -151,6 +154,16 @@
     public void hide(boolean animate) {
         // animate has no effect; hiding just sets the number to 0.
         setBadgeNumber(0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default takes all the space offered under AT_MOST, which would stretch a
+        // wrap-content container. Asking for the minimum leaves the size to the target;
+        // FrameLayout then measures both match-parent children again at that exact size.
+        setMeasuredDimension(
+                resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     @Override
